The token handler is harder to read than its job requires. Its constructor compares the value type against every primitive MMKV can hold and keeps an "unsupported type" failure, although the token is always a String. Saving a token passes through two nested null checks with a reassignment in between, and the two ways of storing a login result each spell out the same work. Simplify this so that each step is stated once and no branch exists that can never run. Stored data, return values and null-argument failures must stay exactly as they are today.

The constructor sets valueType to the Kotlin class of String and then asks, branch by branch, whether it is boolean, String, int, long, float or double. The answer is fixed before the first comparison, so the second branch always wins. The remaining delegates and the IllegalStateException about an unsupported type can never be reached. Someone reading the handler still has to work through the whole ladder to learn that it builds one String delegate under authTokenKey.

I collapse the ladder into the single assignment that actually happens: a KvPrimitivePropertyDelegate built from the String class, repo, authTokenKey and null, placed directly in tokenStore. Those are the same four arguments the String branch passes today, so the key and the value type on disk do not move, and a token saved earlier is read back through an identical delegate. The null check on repo stays in front of it. The KClass import has no purpose once valueType is gone, so it goes too.

Another option is to pull the ladder into a helper that takes the type as a parameter. I decide against that because nothing in the constructor varies the type; a helper would give the dead branches a new home rather than get rid of them. If other settings need that kind of selection, it probably belongs with the delegate class, not with the code that keeps the auth token.

The second awkward spot is saveResult. It tests the token for null, turns an empty string into null, and then tests for null again before storing. Both rejected cases end in the same return false at the bottom, but a reader has to follow the reassignment to see it. One guard that returns false for a null or empty token, followed by the store call and return true, says what the comment above the method already promises. I keep the length() <= 0 test as it is, so the meaning of empty does not shift: a token made of a single space is still accepted and stored.

With a bean whose token is "abc", the present lines pass the outer check, skip the reassignment, pass the inner check, store "abc" and return true. The new lines fall through the guard, store "abc" and return true. With a token of "", the present lines set the local variable to null, fail the inner check and reach return false without storing; the new guard returns false at once. A null token fails the outer check today and is caught by the first half of the guard afterwards, before length() could be called on it.

The third repetition is between saveFromBean and refreshFromBean, whose bodies are the same: check the bean, wrap its token in a TokenBean, hand it to saveResult. I let refreshFromBean call saveFromBean, so a later change to how a login result is stored is made in one place. Both names stay public, since other code may call either. Merging them into one method would tidy a little more, but it could break those callers for no real gain.

I keep the parameter check in refreshFromBean even though saveFromBean makes the same one. The Kotlin helper builds its message from the calling method, so without the check a null bean passed to refreshFromBean would be reported against saveFromBean. One repeated line is a fair price for an unchanged failure. The comment above saveFromBean says that refreshFromBean behaves identically; that remains true, but I reword it to say that one calls the other.

Nothing here should be noticeable to a caller, so tests should pin the present behaviour. One case saves "abc" through saveResult and expects true and "abc" in the store; then "" and null each expect false with "abc" still there. A second runs the same values through saveFromBean and refreshFromBean and expects matching stored results. A third writes a token with one handler and reads it with a new one over the same MMKV instance, which covers the constructor's key and type.

@@ -21,7 +21,6 @@
 import com.tencent.mmkv.MMKV;
 import com.pelneren.yingshi.account.AccountApi;
 
-import kotlin.reflect.KClass;
 import kotlin.reflect.KProperty;
 
 import app.account.AccountManager;
@@ -52,39 +51,7 @@
 
     public AccountTokenHandler(@NotNull MMKV repo) {
         Intrinsics.checkNotNullParameter(repo, "repo");
-        // The value type is fixed to String, so only the String branch below is taken; the other
-        // branches and the exception would apply only to other types.
-        KClass valueType = Reflection.getOrCreateKotlinClass(String.class);
-        Class booleanType = boolean.class;
-        KvPrimitivePropertyDelegate delegate;
-        if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(booleanType))) {
-            delegate = new KvPrimitivePropertyDelegate<>(Reflection.getOrCreateKotlinClass(booleanType), repo, authTokenKey, null);
-        } else if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(String.class))) {
-            delegate = new KvPrimitivePropertyDelegate<>(Reflection.getOrCreateKotlinClass(String.class), repo, authTokenKey, null);
-        } else {
-            Class intType = int.class;
-            if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(intType))) {
-                delegate = new KvPrimitivePropertyDelegate<>(Reflection.getOrCreateKotlinClass(intType), repo, authTokenKey, null);
-            } else {
-                Class longType = long.class;
-                if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(longType))) {
-                    delegate = new KvPrimitivePropertyDelegate<>(Reflection.getOrCreateKotlinClass(longType), repo, authTokenKey, null);
-                } else {
-                    Class floatType = float.class;
-                    if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(floatType))) {
-                        delegate = new KvPrimitivePropertyDelegate<>(Reflection.getOrCreateKotlinClass(floatType), repo, authTokenKey, null);
-                    } else {
-                        Class doubleType = double.class;
-                        if (!Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(doubleType))) {
-                            throw new IllegalStateException("Type:" + Reflection.getOrCreateKotlinClass(String.class).getSimpleName()
-                                    + " not supported by MMKV");
-                        }
-                        delegate = new KvPrimitivePropertyDelegate<>(Reflection.getOrCreateKotlinClass(doubleType), repo, authTokenKey, null);
-                    }
-                }
-            }
-        }
-        this.tokenStore = delegate;
+        this.tokenStore = new KvPrimitivePropertyDelegate<>(Reflection.getOrCreateKotlinClass(String.class), repo, authTokenKey, null);
     }
 
     @Override
@@ -137,21 +104,15 @@
     // stored token is left unchanged.
     public final boolean saveResult(TokenBean bean) {
         String token = bean.getToken();
-        if (token != null) {
-            if (token.length() <= 0) {
-                token = null;
-            }
-            if (token != null) {
-                this.setStoredToken(token);
-                return true;
-            }
+        if (token == null || token.length() <= 0) {
+            return false;
         }
-
-        return false;
+        this.setStoredToken(token);
+        return true;
     }
 
     // Ignores saveResult's outcome, so a login result with an empty token keeps the previous
-    // token; refreshFromBean behaves identically.
+    // token; refreshFromBean calls this method and behaves identically.
     public final void saveFromBean(@NotNull LoginResultBean bean) {
         Intrinsics.checkNotNullParameter(bean, "bean");
         this.saveResult(new TokenBean(bean.getToken()));
@@ -166,7 +127,7 @@
 
     public final void refreshFromBean(@NotNull LoginResultBean bean) {
         Intrinsics.checkNotNullParameter(bean, "bean");
-        this.saveResult(new TokenBean(bean.getToken()));
+        this.saveFromBean(bean);
     }
 
     public final void setStoredToken(String token) {
